A click listener of this class is built from an untyped owner object and a bare number from 0 to 3, and only a comment says which owner type belongs to which number. A wrong pairing compiles, constructs without complaint and crashes when the user taps. Let callers create each of the four clicks by name with the owner type checked by the compiler. The existing constructor, its numbers and null owners must keep working, but a non-null owner of the wrong type should fail at construction, with a message naming the click and both types.

The constructor takes an `Object` and an `int`, passes 300L to the superclass and stores both values untouched. The number decides which handler `onDebouncedClick` runs, and each handler then casts `first` to the type it wants. The only link between the two is the comment above `first`, which says that 0 goes with `EffectEditIconAutoGenTipAssem`, 1 and 2 with `TipCallbacks`, and 3 with `EffectDetailState`. Nothing in the code enforces that table.

The weak point is when a mistake shows up. Take `new EffectBadgeClickListener(callbacks, 3)`, where `callbacks` is a `TipCallbacks`. Under the present lines this compiles and constructs, and the listener can be attached to a view. On a tap, `onEffectBadgeClick` casts `first` to `EffectDetailState` and throws a `ClassCastException`. By then the stack starts in click dispatch, and the code that chose the wrong number is nowhere on it. A badge that is rarely tapped can hide the mistake for a long while.

There are two separate needs here. New call sites should not be able to write the mistake at all, which calls for a typed way in per click. Call sites that keep using the constructor should hear about it where the listener is built. I want both, because the first does nothing for existing callers and the second only helps at run time.

For the typed way in, I add four static factories: `hideTip`, `tipCallback`, `tipToggleOff` and `effectBadge`. Each accepts exactly the owner type its handler uses and passes the matching kind to the constructor. This also covers a confusion that no run-time check can see: kinds 1 and 2 both take a `TipCallbacks`, so swapping them is a valid pairing that simply runs the wrong callback. With a named method the choice is readable at the call site, whereas 1 against 2 is not.

The alternative the code suggests is splitting the class into four listeners, since the clicks are unrelated. That would be cleaner in isolation, but the constructor, `kind`, `first` and the static handlers are all public, and other code probably relies on at least some of them. Keeping one class and putting names and types in front of it gets most of the benefit without moving anything. An enum for the kind has a similar drawback, because `kind` is a public `int` and would have to stay one anyway. Named `int` constants with the values 0 to 3 fit what is there, and the switch reads better with them.

For the constructor, I write the table from the comment down as code. `ownerType` maps a kind to the class it needs and returns null for any kind outside the four. After storing the fields, the constructor asks for that class and, when there is one, runs the check. Unknown kinds have to pass without a check, because the switch has a default branch that hands them to `super.onDebouncedClick`, so a number outside the table is a supported input today and I have no owner type to hold it to.

The check itself lives in a small private method, `ownerAs`, which takes the wanted class, compares it with what `first` holds and returns the owner already typed. I throw `ClassCastException` from it and not `IllegalArgumentException`. A mismatch on tap already produces that exception type, so the kind of failure stays the same; what changes is that it arrives earlier and says something useful. For the example above, with an object whose class is `TipCallbacks` itself, construction now fails with a message saying that click kind 3 holds `app.ui.TipCallbacks` where `app.ui.EffectDetailState` is needed.

The handlers should go through the same method in place of their own casts. The constructor check alone does not cover everything: `first` is public and not final, so it can be reassigned later, and the handlers are public statics that can be called with any listener. Using `ownerAs` there means such a late mismatch gets the same message. The check looks at the type only, not at whether the kind matches the handler, so calling `onTipCallbackClick` with a listener of kind 2 still works as it does now, since the owner is a `TipCallbacks` either way.

Null owners need care. Today a null passes the constructor, passes the cast, and fails only when a handler dereferences it. The comment in `onEffectBadgeClick` even describes that: `getClass()` throws `NullPointerException` before the service is fetched. I keep this exactly. `ownerAs` skips the type comparison for null, and `Class.cast` returns null for null. So `new EffectBadgeClickListener(null, 3)` still constructs, and a tap still throws at `owner.getClass()`. A caller may also set `first` after construction, which is one more reason not to reject null early.

Subclasses of the owner types are accepted, because `isInstance` follows the same rule as a cast. No pairing that works on tap today is refused at construction. The one visible difference for the old constructor is a wrongly typed, non-null owner with a kind from 0 to 3: it used to construct and stay silent until tapped, and now it throws immediately. That deserves a line on the constructor, and the comment on `first` and the description at the top need to say where the pairing is enforced.

Calling `ownerAs` from the constructor is safe because it is private, so no subclass can override it, and because both fields are assigned before the call. The order matters: the method reads `kind` for the message and `first` for the comparison, so running it before the assignments would see a null owner and let everything through.

Tests should pin the pairing table from both sides. Each factory should produce a listener with the expected `kind`, 0 to 3 in order, and the same owner in `first`. The constructor should accept each right pairing, accept null for every kind, accept any object for a kind such as 4, and throw `ClassCastException` for a `TipCallbacks` with kind 0 or 3. One more case should reassign `first` to a wrong type after construction and check that the handler, given a non-null view, throws with the kind and both class names in the message.

@@ -2,8 +2,9 @@
  * Handles four unrelated debounced clicks in one class: hiding a tip layout, two tip callbacks,
  * and the top effect badge on an effect detail page. The constructor passes 300L to the superclass
  * and stores a kind, which onDebouncedClick uses to choose the handler. It also stores the owner
- * object in first, and each handler casts it to the type it needs. Every handler does nothing when
- * the view is null.
+ * object in first and rejects one whose type does not fit the kind. The static factories pair each
+ * click with its owner type at compile time, so new callers should prefer them. Every handler does
+ * nothing when the view is null.
  */
 package app.ui.click;
 
@@ -26,24 +27,79 @@
 import kotlin.Pair;
 
 public class EffectBadgeClickListener extends DebouncedClickListener  {
+    // Existing callers pass these as plain numbers, so the values must not change.
+    public static final int KIND_HIDE_TIP = 0;
+    public static final int KIND_TIP_CALLBACK = 1;
+    public static final int KIND_TIP_TOGGLE_OFF = 2;
+    public static final int KIND_EFFECT_BADGE = 3;
+
     public final int kind;
     /**
-     * The type held here must match the kind: EffectEditIconAutoGenTipAssem for 0, TipCallbacks
-     * for 1 and 2, and EffectDetailState for 3.
+     * The type held here must match the kind, as listed in ownerType. The constructor checks it,
+     * and the handlers check it again because this field can be reassigned.
      */
     public Object first;
 
+    /**
+     * Throws ClassCastException when obj is not null and has the wrong type for kind i. A kind
+     * without a handler here accepts any owner.
+     */
     public EffectBadgeClickListener(Object obj, int i) {
         super(300L);
         this.kind = i;
         this.first = obj;
+        Class<?> type = ownerType(i);
+        if (type != null) {
+            ownerAs(type);
+        }
+    }
+
+    // One factory per click, each taking the owner type that its handler needs
+    public static EffectBadgeClickListener hideTip(EffectEditIconAutoGenTipAssem owner) {
+        return new EffectBadgeClickListener(owner, KIND_HIDE_TIP);
+    }
+
+    public static EffectBadgeClickListener tipCallback(TipCallbacks owner) {
+        return new EffectBadgeClickListener(owner, KIND_TIP_CALLBACK);
+    }
+
+    public static EffectBadgeClickListener tipToggleOff(TipCallbacks owner) {
+        return new EffectBadgeClickListener(owner, KIND_TIP_TOGGLE_OFF);
+    }
+
+    public static EffectBadgeClickListener effectBadge(EffectDetailState owner) {
+        return new EffectBadgeClickListener(owner, KIND_EFFECT_BADGE);
+    }
+
+    // Returns the owner type a kind needs, or null for a kind without a handler here
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_TIP:
+                return EffectEditIconAutoGenTipAssem.class;
+            case KIND_TIP_CALLBACK:
+            case KIND_TIP_TOGGLE_OFF:
+                return TipCallbacks.class;
+            case KIND_EFFECT_BADGE:
+                return EffectDetailState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns first as the given type. A null owner passes through as null.
+    private <T> T ownerAs(Class<T> type) {
+        if (first != null && !type.isInstance(first)) {
+            throw new ClassCastException("Click kind " + kind + " holds " + first.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(first);
     }
 
     // Hide Tool Tip
     public static final void onHideTipClick(EffectBadgeClickListener listener, View view) {
         if (view != null) {
             // When tipLayout is null the click has no effect.
-            ConstraintLayout view2 = ((EffectEditIconAutoGenTipAssem) listener.first).tipLayout;
+            ConstraintLayout view2 = listener.ownerAs(EffectEditIconAutoGenTipAssem.class).tipLayout;
             if (view2 != null) {
                 ViewUtils.setVisibility(8, view2);
             }
@@ -55,7 +111,7 @@
      */
     public static final void onTipCallbackClick(EffectBadgeClickListener listener, View view) {
         if (view != null) {
-            ((TipCallbacks) listener.first).delegatedProperties.invoke();
+            listener.ownerAs(TipCallbacks.class).delegatedProperties.invoke();
         }
     }
 
@@ -64,14 +120,14 @@
      */
     public static final void onTipToggleOffClick(EffectBadgeClickListener listener, View view) {
         if (view != null) {
-            ((TipCallbacks) listener.first).emptyCallbacks.invoke(Boolean.FALSE);
+            listener.ownerAs(TipCallbacks.class).emptyCallbacks.invoke(Boolean.FALSE);
         }
     }
 
     // Opens the effect in the creator center and logs the badge click
     public static final void onEffectBadgeClick(EffectBadgeClickListener listener, View view) {
         if (view != null) {
-            EffectDetailState owner = (EffectDetailState) listener.first;
+            EffectDetailState owner = listener.ownerAs(EffectDetailState.class);
             // If first is null, getClass() throws NullPointerException here, before the service is
             // fetched.
             owner.getClass();
@@ -97,16 +153,16 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_TIP:
                 onHideTipClick(this, view);
                 return;
-            case 1:
+            case KIND_TIP_CALLBACK:
                 onTipCallbackClick(this, view);
                 return;
-            case 2:
+            case KIND_TIP_TOGGLE_OFF:
                 onTipToggleOffClick(this, view);
                 return;
-            case 3:
+            case KIND_EFFECT_BADGE:
                 onEffectBadgeClick(this, view);
                 return;
             default:
